The light palette has only one set of values, and several of them are faint on a light surface: secondary text, labels, disabled labels, dividers, icons, and the confirmation and warning colours. A user who needs stronger contrast gets no help from the theme. We want a high-contrast version of the light palette that code in this module can choose wherever it uses a DaybreakColors. It should strengthen those roles and match the normal light palette everywhere else. The normal light palette must keep its current values, and getInstance(false) must go on returning it. Offering the choice to users is separate work.

The light palette is one object whose private Color values are returned by the DaybreakColors overrides, and the header comment says that getInstance(false) returns that object. Each role therefore has exactly one light value, and a screen that needs a stronger one has nothing to ask for. The need follows from the values themselves, because several foreground roles are quite close to white in luminance.

Using the WCAG contrast formula against a white surface, LabelDisabled and IconSecondary, both 0xffb2b3c0, come out at about 2.1:1. Confirmation at 0xff4fdcb2 is about 1.7:1, and Warning at 0xffdd5249 is about 3.9:1. TextSecondary, Label and IconPrimary share 0xff666679, which reaches about 5.6:1. That passes the usual 4.5:1 for body text but falls short of the stricter 7:1. Divider is black at 0.10f alpha, which blends to a very light grey at roughly 1.25:1.

Changing these values in place would be the shortest route, but it would alter the look for everyone who uses the light theme today. A switch inside the object is the other obvious candidate. It would turn a set of fixed values into shared mutable state, and every getter concerned would need a branch. Compose would also have to observe that state, or screens already drawn would keep the old colours. I prefer a second, equally fixed palette, so that choosing between the two remains a matter of which DaybreakColors is handed to the theme.

I make that palette an object nested in the light one, called HighContrast, and let it implement DaybreakColors by delegation to DaybreakColorsLightImpl. Only the roles that differ are overridden. The alternative is a full sibling object that repeats every role, and then a later tweak to the light palette could easily be forgotten in the copy. With delegation, warningBackground, for instance, comes straight from the light object, so the two cannot drift apart. Nesting also lets the new object read the private constants of the enclosing one, so each stronger value can sit directly beside the value it replaces.

For the greys I move one step darker within shades the palette already has. The value 0xff343542 is already TooltipBg, and on white it gives about 12:1, so it serves secondary text, labels and primary icons. The disabled label and the secondary icon then take 0xff666679, the shade that normal labels use now. The order is preserved: a disabled label is still clearly lighter than an enabled one, and a secondary icon is still lighter than a primary one. Making all of them equally dark would raise contrast but would lose the signal that something is disabled.

The divider stays translucent black, because it has to work over whatever lies beneath it, and only its alpha rises to 0.5f. Over white that blends to a mid grey at about 4:1, above the 3:1 commonly asked of non-text elements. The two status colours need new values, since no existing dark shade has the right hue. I use 0xff0b5c44 for confirmation and 0xff9b1c14 for warning, each about 8:1 on white, and they still read as green and red.

Two examples show the effect. Today labelDisabled can only be 0xffb2b3c0 in the light theme; afterwards the light object still returns 0xffb2b3c0, while HighContrast.labelDisabled returns 0xff666679. Likewise, warning remains 0xffdd5249 on the light object and becomes 0xff9b1c14 on HighContrast. For a role that is not overridden, such as warningBackground, both objects return the same Color.

Some roles I leave alone deliberately. LabelActive and LabelFocussed mark state through their own colours, and the focussed shade 0xff191923 is already very dark. The status backgrounds stay as they are because they are probably used as fills, where a darker shade could make dark text on top harder to read. Similarly, if some screen uses confirmation or warning as a fill beneath dark content, the darker values would work against it there. That should be checked before the variant is offered to users.

Initialization is safe. HighContrast needs the enclosing object as its delegate, and so causes it to initialize first, while nothing in the enclosing object refers back to HighContrast. The theme code in DaybreakColors.kt refers to DaybreakColorsLightImpl by name, and neither that name nor any value it returns changes. No caller receives the new palette until it asks for it, so a setting or a system contrast preference can be connected later. The header comment should mention the variant, because it describes how the palette is supplied.

A test should pin down three things. The light object keeps its present values for the eight affected roles. HighContrast returns the stronger value for each of those eight, and every other role is equal on both objects. A contrast check would also be useful: it could compute luminance for the opaque overrides and require at least 4.5:1 against white, which the lightest of them, 0xff666679, meets at about 5.6:1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light palette with the same structure as the dark one: fixed private Colors
  * returned by the DaybreakColors overrides, shared through the single object that
- * getInstance(false) returns.
+ * getInstance(false) returns. The nested HighContrast object is a variant of this palette with
+ * stronger muted and status colours; callers have to choose it explicitly.
  */
 package com.brinevio.brinevio.main.theme
 
@@ -30,27 +31,45 @@
      */
     private val TextHighlight = Color(0xff666679).copy(alpha = 0.2f)
     private val TextSecondary = Color(0xff666679)
+    private val TextSecondaryHighContrast = Color(0xff343542)
     private val Label = Color(0xff666679)
+    private val LabelHighContrast = Color(0xff343542)
     private val LabelActive = Color(0xffe81845)
     private val LabelFocussed = Color(0xff191923)
     private val LabelDisabled = Color(0xffb2b3c0)
+    /**
+     * Takes the shade of the normal Label, so that a disabled label stays lighter than
+     * LabelHighContrast.
+     */
+    private val LabelDisabledHighContrast = Color(0xff666679)
     /**
      * Black at 0.10f alpha, about 26 of 255, darkens what lies beneath only slightly; the dark
      * palette uses white at the same alpha.
      */
     private val Divider = Color(0xff000000).copy(alpha = 0.10f)
+    /**
+     * Still translucent black, but at 0.5f alpha, which gives a mid grey on a white surface.
+     */
+    private val DividerHighContrast = Color(0xff000000).copy(alpha = 0.5f)
     private val DividerActive = Color(0xffe81845)
     private val DividerFocussed = Color(0xff191923)
     private val Confirmation = Color(0xff4fdcb2)
+    /**
+     * The high-contrast status colours are dark enough for a ratio above 7:1 on white.
+     */
+    private val ConfirmationHighContrast = Color(0xff0b5c44)
     private val ConfirmationBackground = Color(0xff91eed3)
     private val Warning = Color(0xffdd5249)
+    private val WarningHighContrast = Color(0xff9b1c14)
     private val WarningBackground = Color(0xfff95f55)
     private val Record = Color(0xffffdd00)
     private val TooltipText = Color(0xffffffff)
     private val TooltipBg = Color(0xff343542)
     private val TooltipLink = Color(0xffb2b3c0)
     private val IconPrimary = Color(0xff666679)
+    private val IconPrimaryHighContrast = Color(0xff343542)
     private val IconSecondary = Color(0xffb2b3c0)
+    private val IconSecondaryHighContrast = Color(0xff666679)
 
     /**
      * The overrides are listed alphabetically, unlike in the dark object; the order has no effect
@@ -108,4 +127,28 @@
         get() = Warning
     override val warningBackground: Color
         get() = WarningBackground
+
+    /**
+     * The light palette with stronger contrast for secondary text, labels, icons, dividers and the
+     * two status colours. Every role that is not overridden here is delegated to the light palette,
+     * so a change made there applies to both.
+     */
+    object HighContrast : DaybreakColors by DaybreakColorsLightImpl {
+        override val confirmation: Color
+            get() = ConfirmationHighContrast
+        override val divider: Color
+            get() = DividerHighContrast
+        override val iconPrimary: Color
+            get() = IconPrimaryHighContrast
+        override val iconSecondary: Color
+            get() = IconSecondaryHighContrast
+        override val label: Color
+            get() = LabelHighContrast
+        override val labelDisabled: Color
+            get() = LabelDisabledHighContrast
+        override val textSecondary: Color
+            get() = TextSecondaryHighContrast
+        override val warning: Color
+            get() = WarningHighContrast
+    }
 }
